Discovery reports every advertising Nexo device to the callback, however faint its signal, so a discovery list fills up with devices that are too far away to use. Callers want a scanner option that sets a minimum signal strength for reported discoveries. Searches for one specific device must keep working at any signal strength.

Today handleScanResult sends a parsed identifier to the discovery callback under one condition. Either there is no earlier report for that address, or the RSSI moved by more than 15 from the last report, or the last report is older than 3500 ms. Nothing looks at the RSSI value itself. A device at -95 is reported just like one at -50, and each caller that wants only nearby devices has to filter on its own side. The scanner is the one place that sees every reading, and it already has a per-instance setting for discovery behaviour in recognizeBeaconAsController. A threshold belongs next to it, with the same getter and setter style.

I will add a volatile int field, minimumDiscoveryRssi, that defaults to Integer.MIN_VALUE so every reading passes. It is volatile because callers set it on their own thread, while handleScanResult reads it on the request executor. The check joins the existing reporting condition. I do not want an early return in handleScanResult, because the same method also releases the findDevice and findCompleteNexoIdentifier waits. A connection attempt should not fail with NOT_FOUND just because a discovery threshold is set. An Integer with null meaning "off" would also work, but the sentinel keeps the comparison a plain int check.

Readings below the threshold are neither reported nor written to lastDiscoveries, so they do not reset the throttle. Take minimum -80, no earlier report, and a reading of -90. Today it is reported and stored. With the threshold it is dropped, although an active findDevice tag for that identifier is still released. A later reading of -70 is then reported at once, because lastUpdate is still null. With the default threshold, the earlier example in the comment is unchanged: last report -60 two seconds ago, -70 skipped, -80 reported.

The setting lives on the single shared instance, so it affects every later discovery until it is reset to Integer.MIN_VALUE. I will update the comment above the throttle to mention the threshold. A test should check three things: readings below the minimum never reach onDeviceDiscovered, a reading exactly at the minimum does, and waits are still released for readings below it.

@@ -99,6 +99,12 @@
      */
     private HashMap<String, Pair<Long,Integer>> lastDiscoveries = new HashMap<>();
 
+    /**
+     * Discoveries with an RSSI below this value are not reported to the discovery callback;
+     * Integer.MIN_VALUE, the default, reports every reading.
+     */
+    private volatile int minimumDiscoveryRssi = Integer.MIN_VALUE;
+
     private NexoBleDeviceScanner(Context context) {
         this.context = context;
 
@@ -241,6 +247,18 @@
         this.recognizeBeaconAsController = recognizeBeaconAsController;
     }
 
+    public int getMinimumDiscoveryRssi() {
+        return minimumDiscoveryRssi;
+    }
+
+    /**
+     * Only affects reports to the discovery callback; waits for a specific device are still
+     * released at any RSSI. Pass Integer.MIN_VALUE to report every reading again.
+     */
+    public void setMinimumDiscoveryRssi(int minimumDiscoveryRssi) {
+        this.minimumDiscoveryRssi = minimumDiscoveryRssi;
+    }
+
     /**
      * The tag and cancel flag only satisfy the executor's action signature; the scan is stopped by
      * its callback instance.
@@ -427,14 +445,15 @@
         NexoIdentifier identifier = resolveIdentifier(rawBytes, rssi, device, deviceName, callback);
 
         if (identifier != null) {
-            // report only when RSSI changed noticeably or the last report is older than 3.5 s
+            // report only readings at or above minimumDiscoveryRssi, and only when RSSI changed
+            // noticeably or the last report is older than 3.5 s
             Pair<Long, Integer> lastUpdate = lastDiscoveries.get(device.getAddress());
             // With a last report of RSSI -60 two seconds ago, a reading of -70 (difference 10) is
             // skipped, while -80 (difference 20) is reported; any reading is reported once 3500 ms
             // have passed.
-            if (lastUpdate == null ||
+            if (rssi >= minimumDiscoveryRssi && (lastUpdate == null ||
                 Math.abs(lastUpdate.second - rssi) > 15 ||
-                (System.currentTimeMillis() - lastUpdate.first) > 3500 ) {
+                (System.currentTimeMillis() - lastUpdate.first) > 3500)) {
                 lastDiscoveries.put(device.getAddress(), new Pair<>(System.currentTimeMillis(), rssi));
                 callback.onDeviceDiscovered(identifier, device.getAddress(), rssi);
             }
